In the learning mode, mode 1, a wrong answer makes the question screen show the word's data and the continue button, which is how the learner moves on. If the view is rebuilt afterwards, for example by a rotation, the screen falls back to an unanswered question and the learner has to answer it again. Keep the fact that a wrong answer was given, and show the word data and the continue button again when the screen returns, also after the system has recreated it. The choices themselves may come back unmarked. Modes 2 and 3 should behave as before.

In mode 1, `onWrongState` does its work purely on the views. It hands the first answer's `vocabularyId` and `vocabulary` to `dogView`, hides the help button and sets `btnContinued` to `View.VISIBLE`. Nothing records that this happened. The comment beside the button says that progress in mode 1 continues only through it, so the visible button is real progress state that exists only as a view property.

When the view is rebuilt, `onViewCreated` runs the answering branch again. It sets the title, calls `choiceView.setData` and registers the listener, exactly as it does for a question that was never touched. `onCreate` receives `savedInstanceState`, but reads only `arguments` after passing the bundle to `super`. Android does not save a view's visibility by itself, so the button goes back to whatever the layout declares, which is probably hidden, since the wrong-answer branch has to make it visible.

The missing piece is one boolean: whether the wrong-answer state has been shown. I keep it in a field, `wrongAnswerShown`, set it in the mode 1 branch, write it in `onSaveInstanceState` and read it back in `onCreate`. The field covers the case where only the view is destroyed and the fragment instance survives. The bundle covers rotation and process death, where a new instance is created.

I considered reading `btnContinued.visibility` while saving instead of keeping a field. That ties the saved state to a view which may already be gone, because a fragment can be asked to save its state after its view has been destroyed. Writing the flag into `arguments` would also work mechanically, but the arguments describe the question and the mode that the caller chose, and the learner's progress is a different kind of data. A plain field avoids both problems.

To show the state again, `onViewCreated` could simply call `onWrongState`. I prefer not to, because that method is the callback for an answer that has just been given, and in mode 2 it also reports to the parent after a delay. Moving the display part into `showWrongAnswer` gives both paths the same calls in the same order, while the callback alone decides that a wrong answer has occurred. The existing check for a null `questionWords` moves along with it, so the button still appears without a question, as it does now.

Take a mode 1 question, answered wrongly and then rotated. Under the present lines the new instance ignores the bundle apart from the `super` call, fills `choiceView` and leaves the button at its layout default. Under the new lines the bundle holds true under `key.state.wrong_answer`, so `wrongAnswerShown` is true in `onCreate`. `onViewCreated` then calls `showWrongAnswer`, which passes the first answer to `dogView`, hides the help button and makes `btnContinued` visible. On a first launch `savedInstanceState` is null, the flag is false, and the branch runs as it does today.

The other modes need no extra condition. Only the `type == 1` branch sets the flag, and `type` is read from the same arguments after recreation, so a true value can only come back to a mode 1 fragment. `LearningFragment` creates this fragment with mode 1 and so gets the new behaviour, while `ChallengeGameFragment` passes 2 and never sets the flag. Neither call has to change, because `newInstance` keeps its parameters. Review mode takes the other branch of `onViewCreated`, which does not look at the flag.

Placement in `onViewCreated` matters a little. The restore comes after `dogView.setTitle` and `choiceView.setData`, because a live wrong answer also arrives after those calls, so `dogView` sees the same sequence. The click listener is registered just afterwards, still within the same pass on the main thread, so the button cannot be pressed before it has a listener. `setQuestionData` is normally called on a view that is already on screen. I still have to check that it also works during `onViewCreated`, and whether it starts any sound by itself.

One limit remains. `onWrongState` takes no argument, so the fragment does not know which choice was picked, and `choiceView.setData` shows the choices afresh. The learner can therefore probably tap a choice again, but no longer has to. Restoring the marks would need support from `choiceView`, which goes beyond this need. Everything also depends on `LearningFragment` letting its restored child stand rather than replacing it with a new question during recreation, and that still has to be checked there.

A test should create the fragment in mode 1, call `onWrongState`, recreate it and assert that `btnContinued` is visible. A second recreation without another answer should give the same result, which pins that the restored flag is saved again. The counterparts are a mode 1 fragment recreated before any answer, whose button must keep its layout default, and a mode 2 fragment recreated after `onWrongState`, whose button must do the same.

@@ -5,6 +5,8 @@
  * review for mode 3 or fills choiceView for answering. choiceView then calls onRightState or
  * onWrongState, which forward results to the parent through ResultViewCallback and ResultView
  * casts. A single AudioPlayer follows the fragment's resume, stop and view-destroy steps.
+ * In mode 1 a wrong answer is remembered in the saved state, so a rebuilt view shows the question
+ * data and the continue button again.
  */
 package com.project.ui.screens.study.choicetextforimage.adapter
 
@@ -31,6 +33,9 @@
     // Mode number: 3 is review, 2 reports a wrong answer after a delay, and 1 shows the question
     // data and the continue button on a wrong answer.
     private var type = 1
+    // True once a wrong answer in mode 1 has brought up the question data and the continue button.
+    // Modes 2 and 3 never set it.
+    private var wrongAnswerShown = false
     private val audioPlayer = AudioPlayer.factory.create()
     override fun getLayoutId(): Int = R.layout.fragment_choice_text_for_image_triangle
 
@@ -44,6 +49,9 @@
         // Not put by newInstance, so it is null for fragments made there and review mode keeps the
         // "key.data" question.
         resultItem = arguments?.getParcelable("key.data.review")
+
+        // There is no saved state on the first launch, so the question starts unanswered.
+        wrongAnswerShown = savedInstanceState?.getBoolean("key.state.wrong_answer") ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +83,11 @@
             dogView.setTitle(getString(R.string.connet_text_description))
             choiceView.setData(questionWords?.getAnswers())
             choiceView.setListener(this)
+            // The view was rebuilt after a wrong answer: bring the way forward back, so the
+            // learner need not answer again. The choices themselves come back unmarked.
+            if (wrongAnswerShown) {
+                showWrongAnswer()
+            }
             // The first answer's vocabularyId identifies this question to the parent.
             btnContinued.setOnClickListener {
                 context?.let {
@@ -111,14 +124,9 @@
                 }
             }, 400)
         } else if (type == 1) {
-            if (questionWords != null) {
-                // Index 0 assumes a non-empty answer list; an empty one throws here.
-                dogView.setQuestionData(questionWords!!.getAnswers()[0].vocabularyId, questionWords!!.getAnswers()[0].vocabulary)
-                dogView.hideHelpButton()
-            }
-            // In mode 1 progress continues only through this button, whose listener reports the
-            // question.
-            btnContinued.visibility = View.VISIBLE
+            // Remembered first, so that a rebuilt view can show the same state.
+            wrongAnswerShown = true
+            showWrongAnswer()
         }
     }
 
@@ -129,6 +137,25 @@
         val itemResult = ItemResultChoiceTextImage(questionWords!!)
         itemResult.isChecked = true
         (parentFragment as? ResultViewCallback)?.showExamItem(itemResult)
+    }
+
+    // Shows the question data and the continue button; used for a fresh wrong answer in mode 1 and
+    // when the view is rebuilt after one.
+    private fun showWrongAnswer() {
+        if (questionWords != null) {
+            // Index 0 assumes a non-empty answer list; an empty one throws here.
+            dogView.setQuestionData(questionWords!!.getAnswers()[0].vocabularyId, questionWords!!.getAnswers()[0].vocabulary)
+            dogView.hideHelpButton()
+        }
+        // In mode 1 progress continues only through this button, whose listener reports the
+        // question.
+        btnContinued.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, since the view may already be destroyed.
+        outState.putBoolean("key.state.wrong_answer", wrongAnswerShown)
     }
 
     override fun onDestroyView() {
